When one of this condition's targets resolves to a NoOpEffect placeholder, only the actor's first item is tested in its place. Scripts that need "does any of my items touch, overlap or sit inside the area" cannot express it; they pass or fail on whichever item happens to come first. I want a way to ask for every item to be tried, with the condition passing as soon as one item satisfies it. It should fit the existing stored layout: negative check-kind bytes currently always fail, so setting the top bit of that byte should select the new behaviour. All existing non-negative data must behave exactly as today.

Today, `check` resolves both targets through `getReplaceActor`, or falls back to the actor itself. If either result is a `NoOpEffect`, it fetches `actor.getItems()`. When `actor.itemCount() > 0` it calls `checkTargets` once, substituting `matches1.get(0)` and/or `matches2.get(0)` for the placeholders. Only the first item ever participates. An actor carrying several items therefore has its result decided by list order, and a script has no way to ask whether some item satisfies the relation.

The option needs a place to live, and I do not want to change the stream layout that `readFrom` consumes. That layout is two shorts, two bytes and a boolean, and saved data rests on it. Looking at the check-kind byte, its negative values are dead today. The comment in `checkTargets` says as much: a negative `checkKind` is below 3, so it goes to `resolveSecondaryTarget`, hits the default, gets a null `box2`, and the result stays false. Since a negative byte has the top bit set, I can treat that bit as an "any item" flag and the low seven bits as the kind. Every non-negative byte keeps its meaning, and the only bytes that change behaviour are ones that could never pass.

I prefer this to borrowing a bit from `targetSet`. There, any value outside 1 to 5 already means "use the base point". A negative `targetSet` is a meaningful stored value, and repurposing its top bit would change live behaviour. The check-kind byte is the one with genuinely unused room. Adding a new byte to the stream is out because it would break existing data.

In `readFrom` I read the byte into an int, which sign-extends, and split it. The flag is `(kindByte & 0x80) != 0`, and `checkKind` becomes `(byte) (kindByte & 0x7F)`. I put both masks in named constants next to the fields so the split is readable. A new boolean field holds the flag. After this, `checkKind` is always 0 to 127, and the field's javadoc and the negative-byte comment in `checkTargets` have to say so. The old claim that "checkKind below 3 includes negative bytes" becomes false.

Some examples make the byte handling concrete. A stored byte of 0x00 reads as 0 and sign-extends to 0. The flag is off and the kind is 0, exactly as now. A stored byte of 0x80 is -128 as a Java byte. Today that gives `checkKind` -128 and the check fails. With the split, the int is 0xFFFFFF80, masking with 0x80 gives 0x80, so the flag is set, and masking with 0x7F gives kind 0, the touch rectangle of the second target. A stored 0xFF becomes kind 127 with the flag set. Kind 127 matches nothing in `checkTargets` or `resolveSecondaryTarget`, so it still fails, which is fine.

In `check`, I keep the existing flow and only branch inside the `itemCount() > 0` block. Without the flag, the same single `checkTargets` call with `get(0)` runs as before. With the flag, I call a new helper that receives each target together with its match list. A null list means that side is not a placeholder. An actor with no items still returns false in both modes, so the comment about that stays true and I extend it to say it covers both.

The helper walks candidates for the first target: every item when `matches1` is non-null, otherwise just `target1`. For each of those it walks candidates for the second target the same way, and it returns true on the first `checkTargets` call that passes. The semantics are "some combination satisfies the test as configured, including `expected`". So with `expected` false and kind 0, the condition passes when at least one item does not touch the second target's rectangle. That is the natural reading of "any item" applied to the existing equality with `expected`, and it is what I will document.

There is one trap in `checkTargets`. Case 4 shifts `box1` in place (`box1.x -= dx; box1.y -= dy`) before the map collision test. If `checkTargets` were called repeatedly with the same first target, that rectangle would be shifted again on every call, assuming the getter hands back a stored rectangle rather than a fresh one, which is probably the case. The nested loop would do exactly this if I walked the second target's items for kinds that never look at the second target. Kinds 3 to 5 ignore `target2` entirely.

To handle that, I factor the existing condition `checkKind < 3 || checkKind == 6 || checkKind == 7` into a small `usesSecondTarget` method. `checkTargets` uses it in place of the inline test, and the helper uses it to limit the inner loop to one pass when the kind does not use the second target. With that in place, a fixed first target is only ever revisited for kinds 0 to 2, 6 and 7, which never mutate `box1`. When the first side is a placeholder, each distinct item is tested once per evaluation, the same as one item is today. When the second side is a placeholder but the kind ignores it, the helper takes `matches2.get(0)` for the single pass. That list is non-empty because the `itemCount() > 0` guard already ran.

When both targets are placeholders and the kind uses the second target, every pair of items is tried, including an item against itself. That mirrors today's behaviour, where both sides receive `get(0)` and the same item is compared with itself. The flag only widens the search; it does not redefine pairing. If the first match list turns out empty despite a positive count, the outer loop simply does not run and the result is false, consistent with the no-items case.

Here is a worked scenario. An actor has items A then B, the first target resolves to a `NoOpEffect`, `targetSet` is 1, and the kind is 0 with `expected` true. Only B's touch rectangle intersects the second target's touch rectangle. Under the present lines, A is tested, the intersection is false, false does not equal true, and the check fails. With the kind byte stored as 0x80, A fails, then B passes, and the condition returns true. With the byte stored as 0x00, only A is tried and it still fails, the same as now.

The class header comment describes `check` as "using the actor's first item for a NoOpEffect". I extend it to mention the top-bit alternative, and the `check` javadoc gets the same sentence. The `resolveSecondaryTarget` remark that kinds 3 to 5 never reach it stays true, because `checkTargets` still guards that call with the same condition, now through `usesSecondTarget`. The closing comment about kinds above 7 remains accurate as well. The module factory only registers the class, so nothing outside needs to change.

A test should pin down several things. Byte 0x00 and every value from 0 to 7 behave as before. Byte 0x80 with two items passes when only the second item satisfies the relation, and fails without the flag. An actor with zero items fails in both modes. For kind 4 with the second side as a placeholder and several items, the map collision sees the rectangle shifted by the camera delta exactly once. Finally, a flagged byte with an unused low value such as 0xFF still fails.

@@ -2,9 +2,9 @@
  * Tests a spatial relation between sprite actors, the camera and the map, and passes when the
  * outcome equals the expected flag. readFrom loads two child ids, the target set and the check
  * kind, and reset turns the ids into child actors. check swaps in replacements, using the actor's
- * first item for a NoOpEffect. checkTargets then picks a rectangle of the first target through
- * targetSet and runs the test named by checkKind. A first target without a rectangle is tested by
- * its base point instead.
+ * first item for a NoOpEffect, or trying every item when the top bit of the stored check kind byte
+ * is set. checkTargets then picks a rectangle of the first target through targetSet and runs the
+ * test named by checkKind. A first target without a rectangle is tested by its base point instead.
  */
 package com.renvovio.brand.condition;
 
@@ -21,8 +21,19 @@
 public class TargetCondition extends Condition {
 
     /**
+     * Bit of the stored check kind byte that asks for every item of the actor to be tried in place
+     * of a NoOpEffect target instead of only the first one.
+     */
+    private static final int ANY_ITEM_FLAG = 0x80;
+    /**
+     * Bits of the stored check kind byte that hold the check kind itself.
+     */
+    private static final int KIND_MASK = 0x7F;
+
+    /**
      * Values 0 to 2, 6 and 7 test against a rectangle of the second target, 3 the camera-relative
-     * area, 4 map blocking and 5 the map extent; any other value makes the check fail.
+     * area, 4 map blocking and 5 the map extent; any other value makes the check fail. readFrom
+     * moves the top bit of the stored byte into anyItem, so this value is never negative.
      */
     private byte checkKind;
     /**
@@ -35,6 +46,11 @@
     private SpriteActor firstTarget;
     private SpriteActor secondTarget;
     private boolean expected;
+    /**
+     * Set from the top bit of the stored check kind byte; makes check try every item of the actor
+     * for a NoOpEffect target rather than only the first.
+     */
+    private boolean anyItem;
 
     /**
      * Reads and deserializes the condition parameters from the input stream.
@@ -44,17 +60,21 @@
     @Override
     public final void readFrom(DataInputStream reader) throws Exception {
         // Stream order is both ids, targetSet, checkKind, then expected, which differs from the
-        // field declaration order.
+        // field declaration order. The top bit of the check kind byte is the any-item flag and the
+        // remaining bits are the check kind.
         this.firstTargetId = reader.readShort();
         this.secondTargetId = reader.readShort();
         this.targetSet = reader.readByte();
-        this.checkKind = reader.readByte();
+        int kindByte = reader.readByte();
+        this.anyItem = (kindByte & ANY_ITEM_FLAG) != 0;
+        this.checkKind = (byte) (kindByte & KIND_MASK);
         this.expected = reader.readBoolean();
     }
 
     /**
      * Evaluates the condition. If any target is a NoOpEffect, the first entry of
-     * the actor's match list is used in its place.
+     * the actor's match list is used in its place, or, when the any-item flag is set, every
+     * entry is tried and the condition passes as soon as one of them satisfies it.
      *
      * @return true if the condition is satisfied
      */
@@ -85,9 +105,12 @@
         }
 
         // When either target is a NoOpEffect, an actor with no items fails the check rather than
-        // testing the placeholder.
+        // testing the placeholder, with or without the any-item flag.
         if (matches1 != null || matches2 != null) {
             if (actor.itemCount() > 0) {
+                if (this.anyItem) {
+                    return this.checkAnyItem(target1, matches1, target2, matches2);
+                }
                 return this.checkTargets(
                         matches1 != null ? matches1.get(0) : target1,
                         matches2 != null ? matches2.get(0) : target2);
@@ -106,9 +129,9 @@
         boolean result = false;
         Bounds box1 = this.resolveTarget(target1);
 
-        // checkKind below 3 includes negative bytes; those find no secondary rectangle, so box2 is
-        // null and the result stays false.
-        if (this.checkKind < 3 || this.checkKind == 6 || this.checkKind == 7) {
+        // readFrom strips the any-item bit, so checkKind is never negative here; a second target
+        // without the selected rectangle leaves box2 null and the result false.
+        if (this.usesSecondTarget()) {
             Bounds box2 = this.resolveSecondaryTarget(target2);
             if (box2 != null) {
                 if (box1 == null) {
@@ -184,6 +207,36 @@
     }
 
     /**
+     * Tries every item of the actor in place of each NoOpEffect target and passes when one
+     * combination satisfies the check. A null list means that target is not a placeholder and is
+     * used as it is. The second target's items are only walked for kinds that look at the second
+     * target, so kinds 3 to 5 run once per candidate for the first target and box1 is not shifted
+     * more than once by kind 4.
+     */
+    private boolean checkAnyItem(SpriteActor target1, List<SpriteActor> matches1,
+            SpriteActor target2, List<SpriteActor> matches2) {
+        int count1 = matches1 != null ? matches1.size() : 1;
+        int count2 = matches2 != null && this.usesSecondTarget() ? matches2.size() : 1;
+        for (int i = 0; i < count1; i++) {
+            SpriteActor candidate1 = matches1 != null ? matches1.get(i) : target1;
+            for (int j = 0; j < count2; j++) {
+                SpriteActor candidate2 = matches2 != null ? matches2.get(j) : target2;
+                if (this.checkTargets(candidate1, candidate2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the check kind compares against a rectangle of the second target.
+     */
+    private boolean usesSecondTarget() {
+        return this.checkKind < 3 || this.checkKind == 6 || this.checkKind == 7;
+    }
+
+    /**
      * Resolves both ids into child actors; before the first reset both targets are null and check
      * tests the actor itself.
      */
